The withdrawal reply handler reports "网络错误" for almost any problem, even after the server has answered clearly. If the server accepts a withdrawal but saving the new balance locally fails, the user sees the success dialog together with a network error toast, and the shown balance is not updated. That invites a second withdrawal of the same amount. An error reply without a message is also shown as a network error. Only a reply that cannot be read should count as a network failure. A clear server answer should always be shown as that answer, and an accepted withdrawal should always update the shown balance.

Today onSuccess dismisses the loading dialog, logs the raw reply and then runs everything else inside one try block that catches Exception. That block parses the JSON, reads status and picks a branch. For status 1 it shows the success dialog, lowers activity.userInfo.balance by amount, saves through UserInfoStore.save and only then sets balanceView. For status 2 it shows the balance-low dialog. For any other status it shows the error dialog with json.getString("msg"). Any exception anywhere in that block ends in the same "网络错误" toast.

So the catch mixes two different situations. One is a reply that cannot be understood: an empty body, bad JSON, or no integer status. The other is a reply that was understood but whose handling fails later. The second case is the harmful one. Once status is 1, the server has taken the money off. If UserInfoStore.save then throws, the success dialog is already up, the in-memory balance is already lowered, balanceView still shows the old figure, and a network error toast appears on top. A user who sees an unchanged balance and "网络错误" will reasonably try again.

Here is a concrete case with a balance of 100, an amount of 30, the reply {"status":1,"msg":"ok"} and a save that throws. Today the success dialog shows "ok", userInfo.balance becomes 70, balanceView keeps the text for 100, and the toast says "网络错误". After the change, userInfo.balance becomes 70 and balanceView shows AppUtils.formatBalance(70). The save failure is only printed. Then the success dialog shows "ok" and no toast appears.

A second case is the reply {"status":0}. Today getString("msg") throws, and the user sees "网络错误" although the server answered with a refusal. After the change, the "×出错了" dialog opens with the text "提现失败，请稍后再试". optString returns an empty string when msg is absent, so that fallback is used only when the server gives no message. Any real message is still passed through unchanged.

I split onSuccess into two steps. The first step parses and reads status inside its own try. Its catch keeps the existing toast and comment meaning, and the comment now says "without a status" because only the reading of status is left in there. It catches Exception rather than JSONException on purpose: a null body probably does not arrive as a JSONException, and a null body is exactly the kind of reply that should still read as a network error. The catch returns, so json and status are definitely assigned afterwards. The second step dispatches on status to three private helpers: one for an accepted withdrawal, one for a too-low balance, and one for a rejection. That keeps each outcome readable, and it makes clear that after the dispatch the reply counts as understood.

In the accepted case I move the balance update ahead of the dialog and set balanceView before saving. The save gets its own try, so a failure to persist cannot stop the screen from showing the right figure or stop the confirmation from appearing. The existing comment about computing and saving the balance locally stays true and moves with the code. The status 2 path keeps its exact title, text built from amount, and BalanceLowDismissCallback. The rejection path keeps its title and ErrorDismissCallback.

The dispatch itself also sits in a try that catches Exception. This matters because today a dialog that cannot be shown, for instance while the activity is going away, is caught and turned into a toast instead of crashing. I keep the no-crash behaviour but drop the toast there, since a network error is the wrong message for a reply that was read correctly. That change is deliberate and is what the task asks for. I also update the class comment so it states the rule: only an unreadable reply is reported as a network error.

I considered an alternative: taking the new balance from the reply instead of subtracting amount locally. I reject it because it would rest on a field the server may not send, and it would change how the stored balance comes about. Clamping the balance at zero would hide a stale local balance rather than report it, so I leave the arithmetic exactly as it is. onFailure and onStart stay untouched. The field comment about both handlers dismissing progressDialog is still accurate, because onSuccess still dismisses it first.

A test should pin several things down. A reply with status 1 lowers the shown balance by amount even when saving fails, and shows no toast. A reply with status 0 and no msg shows the error dialog with the fallback text. A reply with status 2 still shows the text built from amount and leaves the balance alone. Non-JSON text, a null body, or a reply without status still shows "网络错误". The dismiss callbacks still receive this callback as owner, as BalanceLowDismissCallback and ErrorDismissCallback expect, and DrawcashActivity still constructs the callback with itself and the amount.

@@ -15,7 +15,9 @@
 
 /**
  * 提现请求回调
- *
+ * <p>
+ * Only an unreadable reply is reported as a network error. Once the server has answered
+ * with a status, that answer is what the user is shown.
  */
 class DrawcashRequestCallback extends RequestCallBack<String> {
     final DrawcashActivity activity;
@@ -40,33 +42,28 @@
     public void onSuccess(ResponseInfo<String> response) {
         progressDialog.dismiss();
         Logger.logInfo(activity.TAG, "提现请求返回：" + response.result);
+        JSONObject json;
+        int status;
         try {
-            JSONObject json = new JSONObject(response.result);
-            int status = json.getInt("status");
+            json = new JSONObject(response.result);
+            status = json.getInt("status");
+        } catch (Exception e) {
+            // A malformed reply, or one without a status, is shown like a failed request.
+            e.printStackTrace();
+            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             if (status == 1) {
-                new MessageDialog(activity, "√申请已经成功提交", json.optString("msg"), null
-                        , new SuccessDismissCallback(this)).show();
-                // The new balance is computed and saved locally. For example, a balance of 100
-                // with an amount of 30 is saved as 70 and shown through AppUtils.formatBalance.
-                activity.userInfo.balance = activity.userInfo.balance - amount;
-                UserInfoStore.save(activity, activity.userInfo);
-                activity.balanceView.setText(AppUtils
-                        .formatBalance(activity.userInfo.balance));
-
+                onDrawcashAccepted(json.optString("msg"));
             } else if (status == 2) {
-                // Status 2 puts the requested amount in the message and leaves the balance
-                // unchanged.
-                new MessageDialog(activity, "×余额不足", "您当前的余额不足" + amount
-                        + "元，不能进行此金额提现。", null, new BalanceLowDismissCallback(this)).show();
+                onBalanceTooLow();
             } else {
-                // 返回的是错误
-                new MessageDialog(activity, "×出错了", json.getString("msg"), null
-                        , new ErrorDismissCallback(this)).show();
+                onDrawcashRejected(json.optString("msg"));
             }
         } catch (Exception e) {
-            // A malformed reply, or an error without msg, is shown like a failed request.
+            // The reply has been understood, so a failure here is not a network error.
             e.printStackTrace();
-            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,4 +75,40 @@
         progressDialog.show();
     }
 
+    /**
+     * The server has accepted the withdrawal, so the shown balance is lowered even if it
+     * cannot be saved, and nothing is reported as a network error.
+     */
+    private void onDrawcashAccepted(String msg) {
+        // The new balance is computed and saved locally. For example, a balance of 100
+        // with an amount of 30 is saved as 70 and shown through AppUtils.formatBalance.
+        activity.userInfo.balance = activity.userInfo.balance - amount;
+        activity.balanceView.setText(AppUtils
+                .formatBalance(activity.userInfo.balance));
+        try {
+            UserInfoStore.save(activity, activity.userInfo);
+        } catch (Exception e) {
+            // The shown balance is already right; it is only not kept for the next start.
+            e.printStackTrace();
+        }
+        new MessageDialog(activity, "√申请已经成功提交", msg, null
+                , new SuccessDismissCallback(this)).show();
+    }
+
+    private void onBalanceTooLow() {
+        // Status 2 puts the requested amount in the message and leaves the balance
+        // unchanged.
+        new MessageDialog(activity, "×余额不足", "您当前的余额不足" + amount
+                + "元，不能进行此金额提现。", null, new BalanceLowDismissCallback(this)).show();
+    }
+
+    private void onDrawcashRejected(String msg) {
+        // 返回的是错误; an error without msg still gets a readable text
+        if (msg.length() == 0) {
+            msg = "提现失败，请稍后再试";
+        }
+        new MessageDialog(activity, "×出错了", msg, null
+                , new ErrorDismissCallback(this)).show();
+    }
+
 }
